The calendar filter always lists an organization's seasons newest first, and there is no way to ask for anything else. A screen that wants to show seasons in chronological order, for example as a timeline from the first season onward, has to re-sort the list itself after the data arrives. It also has to know how the observer breaks ties between seasons that start at the same time. The observer should let its caller choose between newest-first and oldest-first ordering. Existing callers that do not choose should keep getting newest first, exactly as today.

Right now the observer builds its observable once, in the constructor, by zipping the organization request with the seasons request. Inside the zip's BiFunction it copies the season items into a fresh list and sorts them with an anonymous Comparator. That comparator subtracts the two start values and returns only the sign, inverted, so the later start comes first. The ordering is fixed. There is no parameter anywhere on the path from the constructor to the comparator, so every caller gets newest first whether it wants it or not.

The only caller I know of is the calendar fragment. It constructs the observer with just a callback and passes the result to addFilters. That call has to keep compiling and keep receiving newest-first seasons, so the existing one-argument constructor stays and delegates to a new two-argument one with newest first as the default.

For the option itself I want a small public enum nested in the observer, with NEWEST_FIRST and OLDEST_FIRST, rather than a bare boolean. A call like new CalendarFilterObserver(callback, true) says nothing at the call site about what true means. The enum also leaves room for another ordering later without another constructor. Because getObservable is static and is called from the super(...) argument list, the choice has to travel as a method parameter. It cannot be an instance field, since fields are not yet assigned when super runs. So getObservable takes the order and resolves it to a final local boolean, newestFirst, which the anonymous BiFunction and the anonymous Comparator capture.

I resolve the order as "newest first unless OLDEST_FIRST was asked for". A null order then behaves like the default instead of failing inside the combiner on a background thread. That is a side effect of how the check is written, not a separate guard.

The comparator could be handled in a few ways. One is to keep the current newest-first comparator and call Collections.reverse on the list afterwards when oldest first is wanted. That would quietly change tie handling: List.sort is stable, so seasons with equal starts keep their original relative order, and reversing the sorted list would flip those ties. Another is two separate anonymous comparators chosen by an if, which duplicates the subtraction and the comment explaining why only the sign is returned. I prefer one comparator that computes the ascending sign, -1, 0 or 1, and negates it when newestFirst is true. Negating a value that is only ever -1, 0 or 1 cannot overflow. Equal starts give 0 in both modes, so stability holds either way.

Take starts 2000 and 1000 as the two arguments. Today the difference is 1000 and the method returns -1, so 2000 sorts first. Under the new lines the ascending sign is 1. With newestFirst it is negated to -1, so 2000 still sorts first, identical to today. With OLDEST_FIRST the method returns 1, so 1000 sorts first. For two seasons that both start at 1500, the difference is 0 and both modes return 0, so whichever came first in the items list stays first.

The subtraction of the two starts stays as it is. It predates this work, and changing how the difference is computed is outside the scope of an ordering option. The surrounding behaviour also stays put. The list is still a copy of seasonsList.getItems(), so the sort never touches the response object. A null seasonsList or null items still yields an empty list. The championship list is untouched.

A few comments need mending. The file header says the seasons are "ordered newest first", which becomes true only by default. The "Newest season first" note above the sort needs to mention the alternative. The worked example inside the comparator describes returning -1 directly, and it has to be rewritten to match the ascending-then-flip logic. I also add short doc comments on the enum and its constants, so a caller reading the constructor knows what each value does.

A test should feed the combiner a SeasonsList with starts such as 1000, 3000 and 2000, plus a pair with equal starts. It should check that the default constructor gives 3000, 2000, 1000, that OLDEST_FIRST gives 1000, 2000, 3000, and that the tied pair keeps its input order in both modes. A null order should match the default. The one-argument constructor should behave exactly as before, since that is the path the fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the organization and its seasons, then combines them into CalendarFilterData holding the
- * championships from the organization's settings and the seasons ordered newest first.
+ * championships from the organization's settings and the seasons ordered by start, newest first
+ * by default or oldest first when the caller asks for it.
  * getObservable zips two lazy request observables, so both API calls run only on subscription and
  * the combiner runs once each has emitted. Missing settings, championships or season items yield
  * empty lists rather than null.
@@ -27,14 +28,33 @@
 
 public class CalendarFilterObserver extends BaseObs<CalendarFilterData> {
 
+    /**
+     * Order in which the seasons of the resulting CalendarFilterData are listed.
+     */
+    public enum SeasonOrder {
+        /** Latest start first. */
+        NEWEST_FIRST,
+        /** Earliest start first. */
+        OLDEST_FIRST
+    }
+
     public CalendarFilterObserver(BaseObsCallback<CalendarFilterData> callback) {
+        this(callback, SeasonOrder.NEWEST_FIRST);
+    }
+
+    public CalendarFilterObserver(
+            BaseObsCallback<CalendarFilterData> callback,
+            SeasonOrder seasonOrder
+    ) {
         super(
-                new BaseObsParams.Builder<>(getObservable()).build(),
+                new BaseObsParams.Builder<>(getObservable(seasonOrder)).build(),
                 callback
         );
     }
 
-    private static Observable<CalendarFilterData> getObservable() {
+    private static Observable<CalendarFilterData> getObservable(SeasonOrder seasonOrder) {
+        // Anything other than OLDEST_FIRST, including null, keeps the newest first default.
+        final boolean newestFirst = seasonOrder != SeasonOrder.OLDEST_FIRST;
         return Observable.zip(
                 getOrganizationObservable(),
                 getSeasonsObservable(),
@@ -57,20 +77,25 @@
                             // Copying before sorting keeps the reorder from touching the list held
                             // by seasonsList.
                             seasons.addAll(seasonsList.getItems());
-                            // Newest season first
+                            // Newest season first unless the caller asked for oldest first
                             seasons.sort(
                                     new Comparator<Season>() {
                                         @Override
                                         public int compare(Season season, Season season2) {
-                                            // Sorts in descending order of start. With starts 2000
-                                            // and 1000, difference is 1000 and the method returns -1, so
-                                            // 2000 sorts first. Equal starts keep their order
-                                            // because List.sort is stable.
+                                            // Takes the ascending sign of the starts and flips it
+                                            // when newest first is wanted. With starts 2000 and
+                                            // 1000, difference is 1000 and the ascending sign is 1,
+                                            // so oldest first puts 1000 first and newest first
+                                            // returns -1, putting 2000 first. Equal starts give 0
+                                            // in both orders and keep their order because
+                                            // List.sort is stable.
                                             long difference = season.getStart() - season2.getStart();
-                                            // Returns only the sign instead of casting the long
+                                            // Uses only the sign instead of casting the long
                                             // difference to int, which could drop high bits and
-                                            // flip the sign for large gaps.
-                                            return difference < 0 ? 1 : difference == 0 ? 0 : -1;
+                                            // flip the sign for large gaps. Negating -1, 0 or 1
+                                            // cannot overflow.
+                                            int ascending = difference < 0 ? -1 : difference == 0 ? 0 : 1;
+                                            return newestFirst ? -ascending : ascending;
                                         }
                                     }
                             );
